The device snapshot can only be built by running cat on /proc/bus/input/devices inside the constructor. That ties every use of the parser to a live device. A test cannot check how a Bluetooth pad's block becomes a record, and a saved dump cannot be loaded for inspection. Please make it possible to build the same snapshot from text in the /proc/bus/input/devices format that the caller supplies. The existing no-argument behaviour, the parsing rules and all lookups must stay exactly as they are, and the class comments should say how supplied text is treated.

Today the whole parse lives in loadDeviceInfo, and that method does two unrelated jobs. First it starts a process with Runtime.getRuntime().exec("cat /proc/bus/input/devices") and wraps its stream in an InputStreamReader with the "utf8" charset. Then it walks every line with BufferedReader.readLine, appends it to sb, and fills tempDevice until a line shorter than two characters closes the block. The no-argument constructor calls it directly. There is no way to give the parser any other input, so the only way to exercise the rules for Bus=, Name=, Sysfs=, ABS= and MSC= is on a device whose kernel happens to list a matching controller. The existing test only shows this: it builds new InputInfoUtils() and asserts that getDeviceInfo(id) is null, because nothing predictable can be in the map.

The process and the parsing meet at exactly one object, the BufferedReader br. After the reader exists, the loop only touches br, sb, tempDevice, num and deviceMap. The process matters again only at the very end, where p.destroy() follows br.close() inside the try. That makes a clean split possible. loadDeviceInfo keeps the exec and the reader setup, and a new private parseDeviceInfo(BufferedReader br, Process p) takes over the loop unchanged. A public InputInfoUtils(String devicesText) constructor then resets deviceMap the same way the existing constructor does and calls parseDeviceInfo(new BufferedReader(new StringReader(devicesText)), null). StringReader is standard library and needs one new import.

I considered the other obvious shapes. I could pass a Reader into the existing constructor, but the caller would then have to know that the text is read line by line and closed by us. A String is what a test fixture or a saved getallinfoText() dump naturally is, and it keeps the new public surface to one constructor. I also thought about reading the proc file directly instead of through cat. That would change how the live path behaves on every device, and it is not what is being asked, so the exec stays exactly as it is.

The awkward part is p.destroy(). In the present lines it sits after br.close() inside the try, so it runs only when the whole output was read without an IOException. If I moved it into loadDeviceInfo after the parse returned, the process would also be destroyed after a read error. That is arguably nicer, but it is a behaviour change nobody asked for. Passing the Process into parseDeviceInfo and writing if (p != null) p.destroy() keeps the existing ordering exactly. For supplied text the process is null and nothing is destroyed. The reader for a StringReader is still closed, which is harmless.

The local num and its comment belong with the loop, so they move into parseDeviceInfo together with s, sb and tempDevice. The method comment that describes how lines are appended and keys are matched also moves to parseDeviceInfo, because that is now where those rules live. I extend it with the condition for closing the reader and destroying the process. loadDeviceInfo gets a short comment of its own saying that it runs cat and hands the output over, printing any exception from starting the command. That catch chain is kept verbatim.

One existing failure mode stays as it is. If exec throws, isr stays null and new BufferedReader(isr) throws a NullPointerException, just as it does now. The new path never reaches that code. A null devicesText makes the StringReader constructor throw a NullPointerException. I leave that alone rather than invent an empty default, and the constructor comment asks for text, so callers should not pass null.

Supplied text is subject to every rule the live output is, and the comments need to say the ones a caller would trip over. The most important is that a block is stored only when a line shorter than two characters follows it. The kernel's output ends each block with a blank line, but a hand-written fixture may well stop right after its last B: line, and then that last device silently disappears. The constructor comment states this plainly. The second is that allInfoText is rebuilt from readLine, with "\n" after every line. Text with "\r\n" endings, or text without a final newline, comes back from getallinfoText() normalised rather than byte for byte. I document that on getallinfoText.

The third concerns getDeviceInfo. From API 19 it ignores the caller's id as a key. It asks InputDevice.getDevice(deviceId) for a live device and matches that device's product and vendor ids against the records. With supplied text on a real device, the records come from the text, but the lookup still depends on which input devices are actually attached. A record can therefore only be found through a live device with the same ids. Below 19, and in getDeviceName and isNotFoundDevice, the input-number-plus-one key works the same for supplied text. I add a sentence to the getDeviceInfo comment so nobody expects it to behave like a pure map lookup in tests.

Here is a concrete example. Take the text "I: Bus=0005 Vendor=05ac Product=022c Version=011b", then "N: Name=\"Pad One\"", then "S: Sysfs=/devices/platform/bluetooth/hci0/hci0:1/input7", then "B: ABS=3003f", then "B: MSC=10", each on its own line and followed by an empty line. The Bus line gives bus 5, vendor 0x05ac = 1452, product 0x022c = 556 and version 0x011b = 283. The Name line gives "Pad One". The Sysfs line's tail after the last "/input" is "7", so the id is 8. The line contains "bluetooth", so the type is BT, and it contains "hci", so the hci flag is set. ABS becomes the one-element array ["3003f"], and MSC becomes 10. The empty line closes the block with num 1 and stores it under key 8.

With the new constructor on that text, getDeviceName(8) is "Pad One" and isNotFoundDevice(8) is false. getInputDeviceCount() is 1, because MSC is not -1 and ABS is present. getBTInputDeviceCount() is 1 and getUSBInputDeviceCount() is 0. Under the present lines there is no way to get this result at all. The only constructor reads whatever the running kernel lists, so the same calls return whatever that machine has. If the same text lacks the trailing empty line, the new constructor stores nothing: getDeviceName(8) is "unKnown" and every count is 0. That is exactly the documented rule, and a test should check it.

Other behaviour is carried over unchanged because the loop body is not touched. Two blocks with the same Sysfs number still replace one another via put. Two stored records with the same name still raise num for a third. A "Usb Joystick Usb Joystick" block with an LED value is still dropped. The no-argument constructor still creates a fresh HashMap and sets allInfoText from loadDeviceInfo(), which returns whatever parseDeviceInfo built. So the existing test and the code that builds an instance and calls getInputDeviceList get the same results as today.

A test for this should pin down several cases through the new constructor. The first is the Bluetooth block above, with its id, name, type and counts. The second is a USB block whose Sysfs path contains "usb" and whose MSC line is present, which should be listed by getUSBInputDeviceList. The third is a block without ABS, which should be stored, so getDeviceName works, but not listed. The fourth is a final block with no closing blank line, which should not be stored. Finally, getallinfoText() should equal the input when the input already uses "\n" endings and ends with a newline.

The class header comment also changes, because it currently says the snapshot is built "by running cat" and implies that is the only source. The new wording names both constructors and keeps the remark that a new instance is needed to see devices added later. That remark remains true for both sources.

@@ -1,6 +1,8 @@
 /*
- * Builds a snapshot of kernel input devices by running cat on /proc/bus/input/devices once, in the
- * constructor. Each block of lines ending at a line shorter than two characters becomes a
+ * Builds a snapshot of kernel input devices once, in the constructor. The no-argument constructor
+ * runs cat on /proc/bus/input/devices; the String constructor parses text in the same format that
+ * the caller supplies, such as a saved dump or a test fixture, with the same rules. Each block of
+ * lines ending at a line shorter than two characters becomes a
  * DeviceInfo, stored in deviceMap under its input number plus one; the raw text is kept as
  * allInfoText. The list and count methods filter that map through getInputDeviceList, while
  * getDeviceName, isNotFoundDevice and, below API 19, getDeviceInfo look records up by that key. A
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,18 +48,23 @@
 	}
 
 	/**
-	 * Appends every line to the returned text and fills tempDevice from each line's key until a
-	 * short line closes the block. Keys are found with indexOf anywhere in the line, tried in the
-	 * order of the else-if chain. A value that fails to parse in a guarded branch skips that line
-	 * and leaves the field as DeviceInfo set it. An IOException while reading is printed, and the
-	 * text read so far is returned.
+	 * Builds the snapshot from text in the /proc/bus/input/devices format instead of running cat.
+	 * The text must not be null. As with the command's output, a block is stored only when a line
+	 * shorter than two characters follows it, so a fixture should end its last block with an empty
+	 * line.
+	 */
+	public InputInfoUtils(String devicesText) {
+		deviceMap = new HashMap();
+		allInfoText = parseDeviceInfo(new BufferedReader(new StringReader(devicesText)), null);
+	}
+
+	/**
+	 * Runs cat on /proc/bus/input/devices and parses its output with parseDeviceInfo. An exception
+	 * while starting the command is printed.
 	 */
 	private String loadDeviceInfo() {
 		InputStreamReader isr = null;
 		Process p = null;
-		// num starts at 1 and rises by one for each stored record with the same name, so a block
-		// whose name two stored records already share gets 3.
-		int num = 1;
 		try {
 			p = Runtime.getRuntime()
 					.exec("cat /proc/bus/input/devices");
@@ -70,6 +78,21 @@
 			e.printStackTrace();
 		}
 		BufferedReader br = new BufferedReader(isr);
+		return parseDeviceInfo(br, p);
+	}
+
+	/**
+	 * Appends every line to the returned text and fills tempDevice from each line's key until a
+	 * short line closes the block. Keys are found with indexOf anywhere in the line, tried in the
+	 * order of the else-if chain. A value that fails to parse in a guarded branch skips that line
+	 * and leaves the field as DeviceInfo set it. An IOException while reading is printed, and the
+	 * text read so far is returned. Only when the whole text is read without an IOException is br
+	 * closed and, if p is not null, the process destroyed.
+	 */
+	private String parseDeviceInfo(BufferedReader br, Process p) {
+		// num starts at 1 and rises by one for each stored record with the same name, so a block
+		// whose name two stored records already share gets 3.
+		int num = 1;
 		String s = "";
 		StringBuffer sb = new StringBuffer("");
 		DeviceInfo tempDevice = new DeviceInfo();
@@ -241,7 +264,8 @@
 
 			}
 			br.close();
-			p.destroy();
+			if (p != null)
+				p.destroy();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -272,7 +296,8 @@
 	/**
 	 * From API 19 the live device's product and vendor ids are matched against the records, and
 	 * the caller's id is not used as a key; an id with no live device gives null. The first match
-	 * in HashMap order wins. Below 19, the id must use the input-number-plus-one numbering.
+	 * in HashMap order wins. Below 19, the id must use the input-number-plus-one numbering. A
+	 * snapshot built from supplied text is still matched through the live device from API 19.
 	 */
 	public DeviceInfo getDeviceInfo(int deviceId) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -355,6 +380,10 @@
 		return USBInputDeviceList;
 	}
 
+	/**
+	 * The text as read line by line, each line followed by "\n", for the command's output and
+	 * supplied text alike; "\r\n" endings and a missing final newline come back as "\n".
+	 */
 	public String getallinfoText() {
 		return allInfoText;
 	}
